The row count of the two-per-row statistics chart is fixed when the adapter is built. If the entries change afterwards, even with a call to notifyDataSetChanged, the list keeps the old number of rows. It can then read past the end of the data and crash, or quietly drop entries. The bar scale cannot change either, and the only way to show new figures is to build a new adapter.

The adapter should accept a fresh data set and a fresh maximum, and work out its rows again on every refresh. An empty data set should clear the chart instead of failing.

Right now the constructor reads the first Result's data size once and derives two fields from it. lastCount is that size modulo 2, and size is half the entries plus lastCount. getCount returns size and getView uses both fields to decide whether row i is the half-filled last row. Nothing ever assigns them again. The field comment says so outright: later changes to the data size are not picked up.

This matters because mDataList is the caller's own list, not a copy. The natural way to show a new month's figures is to change that list and call notifyDataSetChanged, and that produces a wrong row count. Say the adapter is built with five entries, giving lastCount 1 and size 3. The list is then changed in place to four entries and the caller notifies. getCount still answers 3. Row 2 satisfies i + 1 == size with lastCount > 0, so getView reads entry i * 2 = 4 from a four-element list and throws IndexOutOfBoundsException.

The opposite direction fails without any error. Built with four entries, size is 2 and lastCount is 0. Grow the data to five and the fifth entry never gets a row, because getCount keeps returning 2. Row 1 is then treated as a full row showing entries 2 and 3, which is correct as far as it goes, but entry 4 is simply missing.

The bar scale has the same problem. maxPb is set in the constructor and never again, yet every setMax call in getView depends on it. New figures usually come with a new maximum. If the old maximum is smaller, every bar whose value exceeds it is pinned at full length. If it is larger, the bars look shorter than they should.

I want the row arithmetic in a single private method that reads the current list, and I want it to run whenever the data may have changed. The constructor calls it. I also override notifyDataSetChanged so it recomputes the rows before passing the notification on to BaseAdapter. That covers callers who mutate the list in place and then notify, which is exactly the case that crashes today. On top of that I add a public method that takes a new list and a new maximum, stores both and then notifies. This gives callers one clear way to swap in a fresh response from the server, scale included.

I considered another approach: drop the cached fields and compute the count inside getCount from mDataList each time. The trouble is that getView reads size and lastCount as well, so the arithmetic would be repeated, or the two methods could disagree mid-layout. Keeping the fields and refreshing them at the one point where the framework learns about a change is simpler. It also matches the contract BaseAdapter already expects, namely that a data change is followed by notifyDataSetChanged.

An empty list needs a decision. Today the constructor calls mDataList.get(0) unconditionally, so an empty list throws at once. A refresh is the likely place to receive an empty result, for example when a period has no statistics yet. Throwing from inside notifyDataSetChanged or the new setter would be a poor way to say "nothing to show". So the row method sets lastCount and size to 0 when the list is empty and returns early. With no rows, getView is never called, and the second Result it reads is never needed. The constructor inherits this behaviour, so I rewrite its comment to say an empty list gives no rows. For a non-empty list nothing changes: getView still reads the second Result, and the new setter's comment states that same requirement. I am not adding a null check, because a null list fails just as it does now.

While I am here, getView repeats its first-half binding word for word in both branches of the last-row test. The second half adds seven more lines of the same shape with i * 2 + 1. With data now able to change under the adapter, I want the binding written once. A private helper takes an entry index and the five views of one half: the name, the last-month bar and text, and the this-month bar and text.

The helper keeps every existing rule. The name and last-month value come from the first Result at that index, and the this-month value comes from the second Result at the same index. setMax(maxPb) runs before setProgress on each bar, and values are still parsed with Integer.parseInt, so a non-integer string still throws NumberFormatException. I read getDataValue once per Result into a String, since it is already handed to both parseInt and setText, and reuse it for the bar and the label. I move the comments about the setMax order, the parse and the second Result's length into the helper with the code they describe.

After the rewrite, getView always makes the left half visible and binds entry i * 2. It then checks the same condition as before, i + 1 == size && lastCount > 0. If that holds, the right half is set INVISIBLE, keeping its space, and it is not bound. Otherwise the right half is set VISIBLE again, because a recycled view may have been the half-filled last row, and it is bound to entry i * 2 + 1. On screen the result for any given data is the same as before; only the order of the visibility calls relative to the text calls moves, and that has no visible effect.

The class comment claims the constructor fixes the row count, and that becomes false. I reword it to say the row count is derived from the first Result's data size whenever the data is set or the adapter is notified. I give the size field comment the same treatment. The worked example of five entries giving size 3 and four giving size 2 stays, next to the arithmetic in the new method.

Here are the two scenarios again under the new code. Built with five entries and then changed in place to four, notifyDataSetChanged sets lastCount to 0 and size to 2, so rows 0 and 1 show entries 0 to 3 and nothing reads index 4. Built with four and given five through the setter, lastCount becomes 1 and size 3, so row 2 shows entry 4 on the left with the right half invisible. If the setter gets an empty list, size drops to 0 and the chart clears.

A test should check getCount after each of these transitions, using both in-place mutation plus notifyDataSetChanged and the setter. It should also check that the bars pick up a new maximum passed to the setter, that an empty list passed at construction or on refresh yields zero rows without throwing, and that a recycled view which was the odd last row shows its right half again once it is bound to a full row.

@@ -2,8 +2,9 @@
  * Lays out statistic entries two per row, each with a name, a last-month bar and value, and a
  * this-month bar and value. Names and last-month figures come from the first Result in the list,
  * and this-month figures come from the second Result at the same index. Every bar is scaled to
- * maxPb. The constructor fixes the row count from the first Result's data size, and the last row
- * hides its right half when that count is odd.
+ * maxPb. The row count is derived from the first Result's data size whenever the data is set or
+ * the adapter is notified of a change, and the last row hides its right half when that count is
+ * odd. New data and a new maxPb can be supplied through setData.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -28,18 +29,48 @@
     private int maxPb;
     private int lastCount = 0;
     /**
-     * Row count, set once in the constructor, so later changes to the data size are not picked up.
+     * Row count, recomputed by computeRows in the constructor, in setData and on every
+     * notifyDataSetChanged, so changes to the data size are picked up.
      */
     private int size;
 
     /**
-     * The list must hold at least one Result, since get(0) is read here, and getView also reads a
-     * second Result.
+     * An empty list gives no rows. A non-empty list must also hold a second Result, since getView
+     * reads this-month values from it.
      */
     public StatisFragmentAreaChartType1Adapter(Context mContext, List<GetStatisticalDataEntity.Result> mDataList, int maxPb) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.maxPb = maxPb;
+        computeRows();
+    }
+
+    /**
+     * Replaces the data and the bar scale, recomputes the rows and redraws the list. An empty list
+     * clears the chart; a non-empty one must hold a second Result whose data is at least as long
+     * as the first's, as with the constructor.
+     */
+    public void setData(List<GetStatisticalDataEntity.Result> mDataList, int maxPb) {
+        this.mDataList = mDataList;
+        this.maxPb = maxPb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows first, so that a list changed in place is reflected in getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRows() {
+        if (mDataList.isEmpty()) {
+            lastCount = 0;
+            size = 0;
+            return;
+        }
         // two entries per row; an odd count leaves a half-filled last row
         lastCount = mDataList.get(0).getData().size() % 2;
         // Example: 5 entries give lastCount 1 and size 5 / 2 + 1 = 3, while 4 entries give
@@ -89,43 +120,42 @@
         // Row i shows entries 2i and 2i + 1. On the last row of an odd count only entry 2i exists
         // (with 5 entries, row 2 shows entry 4), so the right half is made INVISIBLE, keeping its
         // space, and is never read.
+        viewHolder.mLlBg1.setVisibility(View.VISIBLE);
+        bindHalf(i * 2, viewHolder.mTvName1, viewHolder.mPbLastMonth1, viewHolder.mTvLastMonth1,
+                viewHolder.mPbThisMonth1, viewHolder.mTvThisMonth1);
         if (i + 1 == size && lastCount>0) {
-            viewHolder.mLlBg1.setVisibility(View.VISIBLE);
             viewHolder.mLlBg2.setVisibility(View.INVISIBLE);
-            viewHolder.mTvName1.setText(mDataList.get(0).getData().get(i * 2).getDataName());
-            // setMax runs before setProgress so the progress is clamped against maxPb rather than
-            // the bar's previous maximum.
-            viewHolder.mPbLastMonth1.setMax(maxPb);
-            // Integer.parseInt needs each value to be an integer string; anything else throws
-            // NumberFormatException.
-            viewHolder.mPbLastMonth1.setProgress(Integer.parseInt(mDataList.get(0).getData().get(i * 2).getDataValue()));
-            viewHolder.mTvLastMonth1.setText(mDataList.get(0).getData().get(i*2).getDataValue());
-            viewHolder.mPbThisMonth1.setMax(maxPb);
-            // The this-month value at the same index comes from the second Result, whose data must
-            // be at least as long as the first's.
-            viewHolder.mPbThisMonth1.setProgress(Integer.parseInt(mDataList.get(1).getData().get(i * 2).getDataValue()));
-            viewHolder.mTvThisMonth1.setText(mDataList.get(1).getData().get(i*2).getDataValue());
         } else {
-            // Both halves are made visible again because a recycled view may have been the
+            // The right half is made visible again because a recycled view may have been the
             // half-filled last row.
-            viewHolder.mLlBg1.setVisibility(View.VISIBLE);
             viewHolder.mLlBg2.setVisibility(View.VISIBLE);
-            viewHolder.mTvName1.setText(mDataList.get(0).getData().get(i * 2).getDataName());
-            viewHolder.mPbLastMonth1.setMax(maxPb);
-            viewHolder.mPbLastMonth1.setProgress(Integer.parseInt(mDataList.get(0).getData().get(i * 2).getDataValue()));
-            viewHolder.mTvLastMonth1.setText(mDataList.get(0).getData().get(i*2).getDataValue());
-            viewHolder.mPbThisMonth1.setMax(maxPb);
-            viewHolder.mPbThisMonth1.setProgress(Integer.parseInt(mDataList.get(1).getData().get(i * 2).getDataValue()));
-            viewHolder.mTvThisMonth1.setText(mDataList.get(1).getData().get(i*2).getDataValue());
-            viewHolder.mTvName2.setText(mDataList.get(0).getData().get(i * 2 + 1).getDataName());
-            viewHolder.mPbLastMonth2.setMax(maxPb);
-            viewHolder.mPbLastMonth2.setProgress(Integer.parseInt(mDataList.get(0).getData().get(i * 2 + 1).getDataValue()));
-            viewHolder.mTvLastMonth2.setText(mDataList.get(0).getData().get(i * 2 + 1).getDataValue());
-            viewHolder.mPbThisMonth2.setMax(maxPb);
-            viewHolder.mPbThisMonth2.setProgress(Integer.parseInt(mDataList.get(1).getData().get(i * 2 + 1).getDataValue()));
-            viewHolder.mTvThisMonth2.setText(mDataList.get(1).getData().get(i * 2 + 1).getDataValue());
+            bindHalf(i * 2 + 1, viewHolder.mTvName2, viewHolder.mPbLastMonth2, viewHolder.mTvLastMonth2,
+                    viewHolder.mPbThisMonth2, viewHolder.mTvThisMonth2);
         }
         return view;
+    }
+
+    /**
+     * Fills one half of a row with the entry at index: its name and last-month value from the
+     * first Result, and its this-month value from the second Result at the same index.
+     */
+    private void bindHalf(int index, TextView tvName, ProgressBar pbLastMonth, TextView tvLastMonth,
+                          ProgressBar pbThisMonth, TextView tvThisMonth) {
+        tvName.setText(mDataList.get(0).getData().get(index).getDataName());
+        // Integer.parseInt needs each value to be an integer string; anything else throws
+        // NumberFormatException.
+        String lastMonthValue = mDataList.get(0).getData().get(index).getDataValue();
+        // setMax runs before setProgress so the progress is clamped against maxPb rather than
+        // the bar's previous maximum.
+        pbLastMonth.setMax(maxPb);
+        pbLastMonth.setProgress(Integer.parseInt(lastMonthValue));
+        tvLastMonth.setText(lastMonthValue);
+        // The this-month value at the same index comes from the second Result, whose data must
+        // be at least as long as the first's.
+        String thisMonthValue = mDataList.get(1).getData().get(index).getDataValue();
+        pbThisMonth.setMax(maxPb);
+        pbThisMonth.setProgress(Integer.parseInt(thisMonthValue));
+        tvThisMonth.setText(thisMonthValue);
     }
 
     class ViewHolder {
